A favorited location row shows only the address, although the message also carries a sub-address. Two saved places with similar names therefore look alike until each is opened. A location saved without an address is worse: its caption has nothing to say, and the text "null" can be requested as the label on the map picture.

Show the sub-address under the address in smaller type, with search matches highlighted in both, and do not repeat it when the address already contains it. Without an address, use the sub-address for caption and map label. With neither, show latitude and longitude and leave the map unlabelled.

The row's caption comes from a single value today. The description is set from `getAddress()` run through `YMStringUtils.initStyle` with the search keyword and the blue colour, and nothing else about the place reaches the text. The message content also offers a sub-address, so the row holds a useful detail and leaves it out. For a list whose purpose is finding a saved place again, that is the gap I want to close.

The second half of the problem is what happens when the address is missing. The label is taken from the same `getAddress()`, and the shortening step deliberately lets a null or empty value through unchanged. `Uri.encode` returns null for null, and string concatenation turns that into the four letters "null". The static map request then carries `&labels=null,1,1,14,...`, which asks the map service to print that word at the marker. With an empty address the parameter becomes `&labels=,1,1,14,...`, a label with no text, which is no better as a request.

Both halves share a cause: the row treats the address as the only name a location can have. So I want one small rule for what a location is called, used by the caption and the map label alike. `placeName` returns the address when there is one and the sub-address otherwise. If the message has neither, it returns whatever empty value the sub-address getter gives, and each user of the name decides what that means for it.

For the label, an empty name should mean no label at all. Sending an empty string or a placeholder word would still ask the service to draw something, while the marker alone already shows the spot. `mapLabels` therefore returns either the complete `&labels=` parameter or an empty string, and the URL simply concatenates the result between the size and the zoom. The leading ampersand belongs to the returned piece, so when it is absent the query reads `&size=400*340&zoom=` with no stray separator.

For rows that do have an address, I want the image request to stay identical, character for character. The pieces keep their order, the style numbers and colours are the same, and the fifteen-character limit still applies, now under the name `MAX_LABEL_LENGTH`. This matters beyond tidiness: if the image loader keys stored pictures by URL, which is probable, a reordered query would make every saved location fetch its map again. It also keeps me from switching to `Uri.Builder`, which would encode commas and colons that are sent raw today.

The caption needs more than a name. `buildCaption` starts with the highlighted place name and, when there is a sub-address worth showing, adds a line break and the sub-address at 0.85 of the text size. I considered joining the two with a space or a comma, but then a long address and its detail run together and the eye cannot tell which is which. A second text view would be the other route; that means changing the layout and the holder, and a `RelativeSizeSpan` gives the same two-level look inside the view the row already has.

The keyword highlighting is applied to each part separately and the results are appended to a `SpannableStringBuilder`, which keeps the spans of what is appended. Highlighting the joined string once would also work, but then the size span would have to be laid over a result whose exact type I would need to know. The value `initStyle` returns is already accepted by `setText` as text, so treating it as a `CharSequence` is enough. A search that matches only the sub-address now shows its match in the row, where before that text was not displayed at all.

Repetition is the edge case that could make this feature annoying. Some messages probably carry an address that already includes the sub-address, or the same text in both. The second line is skipped when the name contains the sub-address. The same test handles the fallback without a separate branch: when the name is itself the sub-address, it contains itself, so it appears once. The opposite case, a sub-address that contains the shorter address, still gets its second line, because there the longer text does add information.

When there is neither address nor sub-address, the caption falls back to the coordinates. I put latitude first with a comma and a space, which is how people usually read a position. The pair used for the map request is longitude first with no space, because that is the form the query uses, so I do not reuse that string for display. The local variable holding it is called `latitude` although it contains both values; I leave the name alone, and inside the helper the parameter is called `position`. Coordinates are not run through the highlighter, as they are a stand-in for a name and not text anyone saved.

Take a location with address "Central Library", sub-address "12 River Road", latitude 39.9 and longitude 116.4. Under the present lines the caption is "Central Library" and the label parameter carries `Central%20Library`, since the name is exactly fifteen characters and the limit only cuts longer ones. Under the new lines the label is the same, and the caption gains "12 River Road" on a second, smaller line.

Now take the same coordinates with a null address. At present the label text is "null" and the caption is built from null. With sub-address "12 River Road", the new lines give that text as both the caption, on one line at full size, and the map label. With no sub-address either, the caption becomes "39.9, 116.4", and the query goes straight from `&size=400*340` to `&zoom=`, so the picture shows only its marker.

Two things outside this code still have to be checked. The description view must be allowed to grow to two lines; if its layout restricts it to one, the row would show only the first line, which is harmless but defeats the purpose. I also rely on `getSubAddress()` returning a string, which its name strongly suggests. `FavoriteAdapter` creates this renderer with just a context, and since the constructor keeps its signature and everything I add is private, that use is unaffected.

A test should pin the caption for the distinct cases: both parts present, the sub-address contained in the address, only the sub-address, and neither. For the first it should check that the size span begins after the line break and covers only the second part. With a keyword that occurs in the sub-address alone, it should check that the highlight lands there.

For the map request, the most valuable test compares the whole URL for an ordinary address with the string built today, so that the order and punctuation cannot drift. Next to it belong a name of sixteen characters, which must lose its last one, a name of fifteen, which must not, and a location without any name, whose URL must contain no `labels` parameter. Recycling also deserves a check: binding a two-line location and then an unnamed one to the same view must leave only the coordinates, which follows because the caption is set afresh on every such bind.

@@ -1,8 +1,10 @@
 /*
- * Renders favorited location messages as list rows that show a static map image and the address.
+ * Renders favorited location messages as list rows that show a static map image and a caption.
+ * The caption is the address with the sub-address below it in smaller type; a location without an
+ * address goes by its sub-address, and one without either is captioned with its coordinates.
  * createView inflates the location layout and stores a LocationViewHolder in the view's tag.
  * bindView builds a static-map image URL from the message's coordinates, zoom and a shortened
- * address label, loads that image and sets a click handler. The click packs the location into a
+ * place label, loads that image and sets a click handler. The click packs the location into a
  * Bundle, in one of two formats chosen by ESNUrlConstants.ISYINGXIAO, and dispatches a SHOW_MAP
  * event whose returned intent is started.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 
 public class LocationAdapter extends FavoriteRowRenderer {
     /**
+     * The label on the map image keeps at most this many characters of the place name.
+     */
+    private static final int MAX_LABEL_LENGTH = 15;
+
+    /**
+     * Text size of the sub-address line, relative to the address line above it.
+     */
+    private static final float SUB_ADDRESS_SCALE = 0.85f;
+
+    /**
      * Created once from the constructor's context and reused to load each row's map image.
      */
     private final AvatarManager avatarManager;
@@ -45,6 +60,15 @@
         avatarManager=new AvatarBuild(context).build();
     }
 
+    /**
+     * Returns the name a location goes by: its address, or its sub-address when the address is
+     * empty. The result is null or empty when the message carries neither.
+     */
+    private static String placeName(YYFavoriteExtra favoriteExtra) {
+        String address = favoriteExtra.getMessageContent().getAddress();
+        return TextUtils.isEmpty(address) ? favoriteExtra.getMessageContent().getSubAddress() : address;
+    }
+
     @Override
     public View createView(View mConvertView, ViewGroup parent) {
         if (null == mConvertView) {
@@ -52,6 +76,19 @@
             mConvertView.setTag(new LocationViewHolder(mConvertView));
         }
         return mConvertView;
+    }
+
+    /**
+     * Builds the labels parameter of the static map URL, with its leading ampersand. A location
+     * without a name gets no parameter at all, so the map then shows only the marker.
+     */
+    private static String mapLabels(String name, String position) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String label = name.length() > MAX_LABEL_LENGTH ? name.substring(0, MAX_LABEL_LENGTH) : name;
+        // The label text is URI-encoded because it goes into the query string.
+        return "&labels=" + Uri.encode(label) + ",1,1,14,0xFF0000,0xffffff:" + position;
     }
 
     @Override
@@ -71,22 +108,17 @@
                 // 39.9 give "116.4,39.9". This pair is used for the marker, the map location and
                 // the label.
                 String latitude = favoriteExtra.getMessageContent().getLongitude() + "," + favoriteExtra.getMessageContent().getLatitude();
-                String showLable = favoriteExtra.getMessageContent().getAddress();
+                String labels = mapLabels(placeName(favoriteExtra), latitude);
 
-                // The label keeps at most the first 15 characters: a 20-character address keeps
-                // characters 0 to 14, while a null, empty or shorter address passes through
-                // unchanged.
-                String str = !TextUtils.isEmpty(showLable) && showLable.length() > 15 ? showLable.substring(0, 15) : showLable;
-
-                // The label text is URI-encoded because it goes into the query string; the zoom
-                // comes from the message and the key from ESNUrlConstants.
+                // The labels part is empty for a location without a name; the zoom comes from the
+                // message and the key from ESNUrlConstants.
                 String markers = "http://restapi.amap.com/v3/staticmap?markers=mid,0xFF0000,"+"A:"
-                        + latitude +"&location="+latitude+"&size=400*340&labels=" + Uri.encode(str) + ",1,1,14,0xFF0000,0xffffff:"
-                        + latitude + "&" + "zoom=" +favoriteExtra.getMessageContent().getZoom() + "&key="
+                        + latitude +"&location="+latitude+"&size=400*340" + labels
+                        + "&" + "zoom=" +favoriteExtra.getMessageContent().getZoom() + "&key="
                         + ESNUrlConstants.AMAP_WEB_KEY;
                 avatarManager.loadAvatarOnRoute(new ImageLoadEntity(markers), AvatarType.image,holder.mapImage);
-                // The description shows the full address, unlike the truncated map label.
-                holder.description.setText(YMStringUtils.initStyle(favoriteExtra.getMessageContent().getAddress(), keyword, getContext().getResources().getColor(com.galnovex.sns.im.R.color.blue_normal)));
+                // The description shows the full texts, unlike the truncated map label.
+                holder.description.setText(buildCaption(favoriteExtra));
                 holder.container.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -131,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Builds the row's text: the place name, then the sub-address on a smaller second line unless
+     * the name already contains it. A location without a name shows "latitude, longitude".
+     */
+    private CharSequence buildCaption(YYFavoriteExtra favoriteExtra) {
+        String name = placeName(favoriteExtra);
+        if (TextUtils.isEmpty(name)) {
+            return favoriteExtra.getMessageContent().getLatitude() + ", " + favoriteExtra.getMessageContent().getLongitude();
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(highlightKeyword(name));
+        String subAddress = favoriteExtra.getMessageContent().getSubAddress();
+        // This also skips the second line when the name is the sub-address itself.
+        if (!TextUtils.isEmpty(subAddress) && !name.contains(subAddress)) {
+            caption.append("\n");
+            int start = caption.length();
+            caption.append(highlightKeyword(subAddress));
+            caption.setSpan(new RelativeSizeSpan(SUB_ADDRESS_SCALE), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
+    /**
+     * Colors the matches of the current search keyword in the given text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return YMStringUtils.initStyle(text, keyword, getContext().getResources().getColor(com.galnovex.sns.im.R.color.blue_normal));
+    }
 }
